OpenHashSet relies on an empty slot to end every search, but nothing guarantees that one remains. A load factor above 1 lets the table fill completely, and the next search for an absent element then never returns. An add whose growth fails throws but still keeps the new element, so a retry returns false and repeated failures fill the table too.

Any load factor above 1 should work, with growth no later than when the table is full. An add that throws must leave the set as it was. At the largest possible table length, the set should keep accepting elements while more than one slot is free, then refuse with an IllegalStateException instead of today's NegativeArraySizeException.

The header comment states the rule this class lives by: an element is looked for by stepping forward with wraparound, and a null slot is what stops the search. So the table must hold at least one null whenever a call begins. If it does not, looking for an element that is absent goes round the array for ever. I want to know whether the present code keeps that promise, and I find two ways in which it does not.

The first is the threshold. Both the constructor and rehash compute it as the table length times the load factor, cast to int, with no upper limit. With the usual 0.75 the result is well below the length. With a load factor above 1 it can exceed the length, and then size cannot reach it before the slots run out.

Take a capacity of 4, which should give a table of 4, and a load factor of 2. The threshold is 8. Four distinct adds leave size at 4, which is below 8, so rehash is not called and every slot is taken. A fifth distinct element has no null to land in, and add never returns. The fault can also hide for a while: with 1.1, a table of 8 gives (int) 8.8, which is 8 and harmless, but a table of 16 gives (int) 17.6, which is 17 and one more than the table can hold.

The second way is a growth that fails. In add the element is written to its slot and size is incremented before rehash is called. If allocating the doubled array throws an OutOfMemoryError, the caller sees the add fail, yet the element is in the table and counted. With the default table of 16 and threshold 12, the failing twelfth add leaves size at 12 instead of 11.

That has two consequences. A caller who retries with the same value gets false, as though someone else had put it there. And if memory stays short, each further distinct add throws and still takes a slot, so after the sixteenth the table has no null left and the next search for something absent hangs.

The largest table is a certain case of the same failure. An array of 1 << 30 slots doubles to a negative int, so the allocation in rehash throws NegativeArraySizeException every time. With 0.75 this begins at 805306368 elements, although about a quarter of the slots are still free. The exception also says nothing useful about the set being full.

For the threshold I choose to cap it at the table length rather than reject load factors above 1. Rejecting them would break code that constructs such a set today and stores only a few elements in it. A cap equal to the length is enough, because the check runs after the element is stored: the add that takes the last slot also moves everything into a table twice as long. A cap of one less would also be safe, but it would make a load factor of exactly 1 grow one element earlier than it does now, for no benefit.

With the cap, the set of capacity 4 and load factor 2 has threshold 4. The fourth add brings size to 4, rehash runs, the table becomes 8 long and the next threshold is the smaller of 16 and 8, which is 8. The fifth element finds a free slot like any other. The computation is needed in two places, so I put it in one small helper that both use, which keeps them from drifting apart.

For the failed growth I consider enlarging before the element is stored. That would be sound, but the position found for the new element would be useless in the larger table, so add would have to probe again. It would also put the element in last instead of moving it along with the others, which can change where colliding entries sit in the array that getTable hands out. I prefer to keep the order of work and undo the store when rehash does not complete.

The undo is safe because rehash assigns mask, threshold and table only after every entry has been copied into the new array. If it throws before that, the fields still describe the old table. The slot that add filled was null a moment earlier, so writing null there and decrementing size restores exactly the earlier state. A finally block with a flag covers any throwable, including an exception from an element's own hashCode during the move, without catching and rethrowing anything. It sits inside the branch that grows, so an ordinary add does no extra work.

In the default set, a twelfth add that runs out of memory then leaves size at 11 and its slot empty, and the error still reaches the caller. A retry with the same value goes through the whole path again and returns true if the allocation succeeds this time. However often it fails, the number of free slots does not shrink.

At the largest length there is nothing to grow into, so the load factor has no purpose there. I let the helper return the full length, 1073741824, for that table. Adds then carry on past the old limit, and the one that would take the last slot reaches rehash, which throws an IllegalStateException before it computes a negative length. The same undo empties the slot, so the set stops at 1073741823 elements with one null left. The price is longer probe chains in a very full table, which I accept over refusing elements while a quarter of the array is free.

Load factors of zero, below zero or NaN give a threshold of zero or less, so every add that stores something doubles the table. That is wasteful, but it does not remove the last null, and the cap leaves those values alone. I do not turn them into an error, since that would be a new refusal unrelated to this problem. For load factors up to 1 the threshold is the same as before at every length below the largest, so the comment about the twelfth add growing the table to 32 remains true.

Tests should build a set with capacity 4 and load factor 2, add a few dozen distinct values under a timeout, check size, and remove an absent value. A load factor of 1.1 carried past sixteen elements covers the late form, and one of exactly 1 should show growth at the same element as today. For the undo, an element whose hashCode can be switched to throw works without exhausting memory: make it throw as the growing add moves it, then check that size is unchanged and that, once it is switched back, the same value can be added and returns true. The largest length needs too much heap for a normal run, so that branch probably has to be checked by reading.

@@ -1,8 +1,11 @@
 /*
  * Keeps distinct non-null elements in a power-of-two array. Each element is placed at its spread
  * hash masked to the table, stepping forward one slot at a time, with wraparound, past occupied
- * slots. A null slot means empty, so lookups stop at the first null. add doubles the table once
- * size reaches the threshold, and remove shifts later entries back so no probe chain is broken.
+ * slots. A null slot means empty, so lookups stop at the first null, and every call has to leave
+ * at least one null behind or the next lookup of an absent element would never end. add doubles
+ * the table once size reaches the threshold, which is never above the table length, and takes the
+ * new element out again if that fails. remove shifts later entries back so no probe chain is
+ * broken.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
      * Set to the table length minus one, so hash & mask is a valid index.
      */
     int mask;
+    /**
+     * The size at which add moves to a larger table. Never above the table length, so the add that
+     * takes the last empty slot always tries to grow.
+     */
     int threshold;
     final float loadFactor;
 
@@ -29,6 +36,14 @@
         this(capacity, 0.75f);
     }
 
+    /**
+     * Creates an empty set.
+     *
+     * @param capacity the requested table length, rounded up to a power of two
+     * @param loadFactor the fraction of the table that may be used before it is doubled; with a
+     *                   value above 1 the table is doubled when its last empty slot is taken, just
+     *                   as with 1
+     */
     @SuppressWarnings("unchecked")
     public OpenHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
@@ -36,10 +51,20 @@
         this.mask = c - 1;
         // Capacity 16 with load factor 0.75 gives threshold 12, so the twelfth add grows the table
         // to 32.
-        this.threshold = (int)(c * loadFactor);
+        this.threshold = thresholdFor(c, loadFactor);
         table = (T[])new Object[c];
     }
 
+    /**
+     * Adds the value unless an equal one is already present.
+     * <p>
+     * If the table has to grow and cannot, the call throws and the set is left as it was, so the
+     * same value can be offered again later.
+     *
+     * @param value the value to add, not null
+     * @return true if the value was added, false if an equal one was already present
+     * @throws IllegalStateException if the table has its largest length and only one empty slot
+     */
     public boolean add(T value) {
         T[] a = table;
         int mask = this.mask;
@@ -65,7 +90,18 @@
         size++;
 
         if (size >= threshold) {
-            rehash();
+            boolean grown = false;
+            try {
+                rehash();
+                grown = true;
+            } finally {
+                if (!grown) {
+                    // The old table is still in use, and the slot was empty before this call, so
+                    // emptying it again breaks no probe chain.
+                    a[pos] = null;
+                    size--;
+                }
+            }
         }
         return true;
     }
@@ -120,10 +156,22 @@
         }
     }
 
+    /**
+     * Moves all entries to a table of twice the length.
+     * <p>
+     * The fields are replaced only after every entry has been moved, so if this method throws, the
+     * old table is still in place. add depends on that to undo its insertion.
+     *
+     * @throws IllegalStateException if the table already has its largest length
+     */
     @SuppressWarnings("unchecked")
     void rehash() {
         T[] a = table;
         int len = a.length;
+        if (len >= maxTableLength) {
+            // Doubling again would overflow to a negative length.
+            throw new IllegalStateException("The table can't grow beyond " + maxTableLength + " slots");
+        }
         int newLen = len << 1;
         int mask = newLen - 1;
         T[] b = (T[])new Object[newLen];
@@ -144,8 +192,30 @@
         }
 
         this.mask = mask;
-        this.threshold = (int)(newLen * loadFactor);
+        this.threshold = thresholdFor(newLen, loadFactor);
         this.table = b;
+    }
+
+    /**
+     * The largest power of two that is a valid array length.
+     */
+    private static final int maxTableLength = 1 << 30;
+
+    /**
+     * Computes the size at which a table has to grow.
+     *
+     * @param length the table length
+     * @param loadFactor the requested load factor
+     * @return the threshold, at most the table length
+     */
+    private static int thresholdFor(int length, float loadFactor) {
+        if (length >= maxTableLength) {
+            // There is no larger table to move to, so the load factor is ignored and all slots but
+            // the last empty one may be used.
+            return length;
+        }
+        // A load factor above 1 would otherwise let the table fill up without ever growing.
+        return Math.min((int)(length * loadFactor), length);
     }
 
     public Object[] getTable() {
